The hot-topics list always offers the floating publish button to logged-in users. A hosting screen cannot switch it off, for example on a tab where publishing makes no sense. Worse, when scrolling stops, the list makes the button visible again without checking whether anyone is logged in. A logged-out user then sees a button that does nothing when tapped.

Hosts should be able to turn the button off when creating the fragment, and also switch it later. The existing creation call must keep today's behaviour. While the button is off or nobody is logged in, scrolling must never bring it back.

Today the publish button's visibility is decided in two unrelated places. `checkEditorStatus` shows it when `LoginManager.getUserInfo()` is non-null and hides it otherwise. It runs from `initView` and again from the login and logout event observers. The scroll listener calls `updatePublishVisible(false)` while dragging and `updatePublishVisible(true)` when the list goes idle. That method checks only its argument and `NavigateToDetailUtil.canShowPublish()`. It never asks whether a user is logged in, so the second path can undo what the first one decided.

Take a logged-out user with `canShowPublish()` returning true. `checkEditorStatus` sets the button to GONE. The user drags, the list settles, and the idle state calls `updatePublishVisible(true)`, which sets the button to VISIBLE. A tap then reaches `onMultiClick`. `isEditor` is false, `getActivity()` is non-null and `LoginManager.getUserInfo()` is null, so nothing happens. The button is visible but dead, and nothing but a drag hides it again until the next login or logout event.

The second gap is that the fragment has no way to be told not to offer publishing at all. `createInstance` writes only the list query parameters into the arguments bundle. The fragment is used for the "hot" tab on the home screen, and the screens test creates it with label type 2 for an "invite" list. A host that wants the list without the floating button has no switch for it.

My plan is a single notion of whether the button may be shown at all. It combines a host-controlled flag with the login state. Every place that turns the button on goes through that notion.

The flag lives in a field `publishEnabled` that starts true. It is read from the arguments under a new key, `SHOW_PUBLISH`. I keep the key in a private constant so the writer and the reader cannot drift apart. The existing five-argument `createInstance` stays exactly as callers use it today. It now delegates to a six-argument overload, passing true. So `createInstance("hot", 1, "", "", "")` and `createInstance("invite", 2, "", "", "")` still build the same fragment with the button allowed. Only hosts that pass false get the new behaviour.

I read the flag in `initView`, right after `findView` locates the button and before `checkEditorStatus` runs. The first visibility decision therefore already respects it. I read it as `args.getBoolean(KEY_SHOW_PUBLISH, publishEnabled)` rather than with a literal default. That way a value set at runtime before the view exists is not overwritten when the bundle lacks the key. A null bundle simply leaves the field as it is.

For switching later I add a public setter. It stores the value in the field and writes it into the existing arguments bundle so it survives the fragment being recreated. If the button has already been looked up, it calls `checkEditorStatus` to apply the change at once.

I considered just hiding the button directly in the setter. That would miss the case where publishing is switched back on for a logged-in user: the button must reappear and the editor lookup should run again. `checkEditorStatus` already does both, so reusing it keeps one code path for the whole decision.

Inside `checkEditorStatus` the new check comes after the `isEditor = false` reset and before the login branch. When publishing is off, the method hides the button and returns without calling `getPersonalInfo`. That saves a network request whose only purpose is to decide what a tap on the button does. The same early return covers the login and logout observers, which call `checkEditorStatus` after `onRefresh`. Their comment says the recheck "also shows the publish button", which is no longer always true, so I reword it.

For the scroll path I add a private `isPublishAllowed()` that returns `publishEnabled && LoginManager.getUserInfo() != null`. `updatePublishVisible` now requires the argument, `isPublishAllowed()` and `canShowPublish()` all to hold, and its comment is updated to say so. Re-running the earlier example: a logged-out user stops scrolling, `isPublishAllowed()` is false, and `setPublishVisible(false)` keeps the button GONE. For a logged-in user with the default flag and `canShowPublish()` true, nothing changes: dragging hides the button and idle shows it, exactly as before.

I also guard `onMultiClick` with an early return when `publishEnabled` is false. The button is hidden in that state, so this should never fire. But `setPublishEnabled(false)` could race with a tap that is already queued. Without the guard that tap could still open the popup or `ChannelListActivity`. I deliberately do not add the login check there: the existing `info != null` branch already makes a logged-out tap a no-op, and I want the click behaviour unchanged otherwise.

On ordering, the base class probably calls `initView` before `setClickListeners` and `addScrollListener`, since `setClickListeners` dereferences `publishButton` without a null check. My read of the arguments happens inside `initView`, so it precedes both. The setter tolerates being called before `initView` because it only calls `checkEditorStatus` once `publishButton` is non-null. Before that point it just records the value, which `initView` then picks up from the bundle.

Second example: `createInstance("invite", 2, "", "", "", false)`. The bundle gets `SHOW_PUBLISH` set to false and `initView` sets `publishEnabled` to false. `checkEditorStatus` then hides the button and returns without a request. Later idle scroll events evaluate `isPublishAllowed()` as false and keep it hidden, and a login event reloads the list but leaves the button hidden. Under the current lines, that same fragment for a logged-in user would show the button immediately and fire the editor lookup.

A test in the existing screens test should pin down four things. The five-argument factory still shows the button for a logged-in user. The six-argument factory with false leaves `R.id.iv_publish` GONE after creation and after a simulated idle scroll. Calling the setter with true on such a fragment makes the button visible again when logged in. And a logged-out user never sees the button after the list returns to the idle state.

@@ -64,6 +64,16 @@
     private boolean fromCache = true;
 
     /**
+     * Arguments key for whether the hosting screen allows the publish button.
+     */
+    private static final String KEY_SHOW_PUBLISH = "SHOW_PUBLISH";
+    /**
+     * Whether the hosting screen allows the publish button at all; true unless the fragment was
+     * created or later switched with the option turned off.
+     */
+    private boolean publishEnabled = true;
+
+    /**
      * Stays null until initView looks it up; setPublishVisible tolerates null, but
      * setClickListeners dereferences it directly.
      */
@@ -86,10 +96,15 @@
             // Reset before the request, so a failed or empty answer leaves the user treated as a
             // non-editor.
             isEditor = false;
+            if (!publishEnabled) {
+                // The host turned the button off, so the editor lookup is not needed either.
+                setPublishVisible(false);
+                return;
+            }
             UserInfo userInfo = LoginManager.getUserInfo();
             if (userInfo != null) {
-                // The button is shown to any logged-in user whatever their editor status; the
-                // click handler decides what a tap does.
+                // When the host allows it, the button is shown to any logged-in user whatever
+                // their editor status; the click handler decides what a tap does.
                 setPublishVisible(true);
                 new PersonalHttpApi().getPersonalInfo(userInfo.getUid() + "",
                         new LifecycleCallback<PersonalInfo>(this) {
@@ -130,11 +145,34 @@
         }
     }
 
+    /**
+     * Lets the hosting screen turn the publish button on or off after creation; the choice is also
+     * written to the arguments so it survives re-creation.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        publishEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_PUBLISH, enabled);
+        }
+        // Before initView the value is only recorded; initView reads it back from the arguments.
+        if (publishButton != null) {
+            checkEditorStatus();
+        }
+    }
+
+    /**
+     * The button may appear only when the host allows it and a user is logged in.
+     */
+    private boolean isPublishAllowed() {
+        return publishEnabled && LoginManager.getUserInfo() != null;
+    }
+
     // 显示加号
     private void updatePublishVisible(boolean publishVisible) {
-        // Both conditions must hold: for example, on scroll idle with canShowPublish() false, the
-        // button stays hidden.
-        if (publishVisible && NavigateToDetailUtil.canShowPublish()) {
+        // All conditions must hold: for example, on scroll idle while logged out, with the option
+        // turned off, or with canShowPublish() false, the button stays hidden.
+        if (publishVisible && isPublishAllowed() && NavigateToDetailUtil.canShowPublish()) {
             setPublishVisible(true);
         } else {
             setPublishVisible(false);
@@ -153,11 +191,20 @@
     }
 
     /**
-     * Stores the list query parameters in the arguments bundle under fixed string keys; renaming a
-     * key here cuts it off from whatever reads the arguments back.
+     * Creates the fragment with the publish button allowed, as before.
      */
     public static InfoHotListFragment createInstance(String tabUid, int type, String categoryId,
                                                      String mediaType, String sportType) {
+        return createInstance(tabUid, type, categoryId, mediaType, sportType, true);
+    }
+
+    /**
+     * Stores the list query parameters and the publish option in the arguments bundle under fixed
+     * string keys; renaming a key here cuts it off from whatever reads the arguments back.
+     */
+    public static InfoHotListFragment createInstance(String tabUid, int type, String categoryId,
+                                                     String mediaType, String sportType,
+                                                     boolean showPublish) {
         InfoHotListFragment infoHotListFragment = new InfoHotListFragment();
         Bundle bundle = new Bundle();
         //接口参数
@@ -166,6 +213,8 @@
         bundle.putString("CATEGORYID", categoryId);
         bundle.putString("MEDIATYPE", mediaType);
         bundle.putString("SPORTTYPE", sportType);
+        // Whether the floating publish button may be shown on this list.
+        bundle.putBoolean(KEY_SHOW_PUBLISH, showPublish);
         infoHotListFragment.setArguments(bundle);
         return infoHotListFragment;
     }
@@ -190,8 +239,14 @@
         super.initView();
         publishButton = (ImageView) findView(R.id.iv_publish);
 
-        // Called after the button lookup, so the visibility change inside checkEditorStatus has a
-        // view to act on.
+        // Keeps any value set before the view existed when the arguments lack the key.
+        Bundle args = getArguments();
+        if (args != null) {
+            publishEnabled = args.getBoolean(KEY_SHOW_PUBLISH, publishEnabled);
+        }
+
+        // Called after the button lookup and the option read, so the visibility change inside
+        // checkEditorStatus has a view to act on and respects the host's choice.
         checkEditorStatus();
     }
 
@@ -336,6 +391,10 @@
         publishButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A tap queued before the host turned the button off does nothing.
+                if (!publishEnabled) {
+                    return;
+                }
                 if (isEditor) {
                     //如果是编辑
                     showPublishPopup(publishButton);
@@ -380,7 +439,7 @@
 
 
         // A login with a non-null user reloads the list and rechecks the editor status, which also
-        // shows the publish button.
+        // shows the publish button when the host allows it.
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo info) {
